The class carries up to six optional ids, but the only way to work with them is one getter or setter per field. Code that handles a redirect target must probe each getter for null in turn to find out what the object points at. Code that knows the kind of object only at run time has no single way to read or write the matching id.

ObjectId should support:
- reading and writing an id by the kind of object it refers to;
- listing which kinds are present;
- telling whether none is set;
- building an instance for a single kind.

Its JSON form, equality and text output must not change.

Today ObjectId is a plain holder of six boxed Long fields: userId, memorialId, commentId, postId, eventId and sacrificeId. Each has the snake_case JSON key from its SerializedName annotation, a getter, a void setter and a chaining method. That is enough when the caller knows at compile time which id it wants. The class's real job is to name a target, though. It is used as the redirectTo of a UserWithAction, and a visitor list checks getPostId() against null before opening a post's comments. Every consumer that wants to decide where a redirect leads has to walk the getters one by one and repeat the list of six kinds itself.

Two things are missing. The first is a way to ask which ids are set. The second is a way to address an id by its kind as a value rather than as a method name. A server stub fills the object field by field with setUserId, setMemorialId and setPostId. Any code that maps a kind held in a variable onto the right setter has to write its own six-way branch. With several such branches spread through the app, one of them can quietly miss a newly handled kind.

I want a nested public enum, Target, with one constant per id in field declaration order: USER, MEMORIAL, COMMENT, POST, EVENT, SACRIFICE. Each constant carries the JSON key its field is serialized under, exposed through getJsonKey(). That way the enum and the annotations describe the same six things with the same keys. On top of it I add getId(Target) and setId(Target, Long), a chaining id(Target, Long) that matches the existing chaining style, isSet(Target), isEmpty(), presentTargets() and a static of(Target, Long).

The code itself suggests a tempting alternative: a method that picks "the" target, for example the most specific non-null id. I am deliberately not doing that. The header comment says any subset may be set and that nothing checks which one is present. Deciding that a comment outranks a post, or a post outranks a memorial, would invent meaning the class does not have. The visitor list already makes its own choice by looking at postId. presentTargets() gives callers the full set and leaves the ranking to them.

I also considered a map-backed store that replaces the six fields. That would break too much. Gson serializes instance fields, so the JSON shape depends on exactly those six annotated fields. equals, hashCode and toString name them directly, and callers use the existing getters and setters. So the fields stay as they are. The new methods are thin switches over Target that read or write the same fields the existing methods touch.

Serialization needs a careful look. A nested enum type is not an instance field of ObjectId, so Gson does not emit anything for it. The new methods are methods, not fields, and Gson ignores them. A name like isEmpty does not leak into the JSON the way it might under a bean-property mapper. The object's JSON therefore stays byte for byte the same. Adding no instance fields also keeps equals, hashCode and toString exactly as they are, because those three list the six fields explicitly.

For the switches I pass the target through Objects.requireNonNull with the message "target". A null kind then fails at once with a clear NullPointerException, instead of the less obvious one a switch on a null enum would throw. The class already imports java.util.Objects, so this adds no dependency. Each switch ends with a default that throws IllegalArgumentException. That branch cannot be reached with today's six constants, but it satisfies the compiler for the getter's return path and makes a future seventh constant fail loudly until someone wires it in.

A null id passed to setId or of is allowed and simply clears or leaves unset the field, the same as setPostId(null) does today. The object may legitimately carry any subset, including none. isSet(target) is exactly getId(target) != null. isEmpty() is true only when all six are null, so a freshly constructed ObjectId is empty. presentTargets() builds an EnumSet by iterating Target.values(). EnumSet iterates in declaration order, so the result lists kinds in the same order as the fields, toString and equals. The set is a fresh copy each call, so a caller mutating it cannot affect the object.

Two example inputs. Take an object built with userId 1 and postId 3. Under the present code a caller learns what it holds only by calling all six getters, getting 1, null, null, 3, null, null. With the new methods presentTargets() returns {USER, POST}, isEmpty() is false, getId(Target.POST) is 3 and isSet(Target.EVENT) is false. Its toString still reads "    userId: 1" on the first line inside the braces and "    postId: 3" on the fourth. The second example is ObjectId.of(Target.MEMORIAL, 7L). It equals new ObjectId().memorialId(7L) under the existing equals, has the same hash, and serializes to the same single memorial_id key with the other keys left out, as before.

Names need care too. The existing chaining methods are named after the fields: userId, postId and so on. I call the generic chaining method id(Target, Long), which cannot clash with any of them, and getId and setId do not collide with the per-field accessors. No existing signature changes. The visitor list's getPostId() call, the redirectTo(ObjectId) builder, the class-name lookup in the JSON helper and the stub's setUserId, setMemorialId and setPostId calls all compile and behave exactly as now.

The file keeps its members in alphabetical order after the private helper. So getId sits between getEventId and getMemorialId, id/isEmpty/isSet come right after hashCode, of goes before postId, presentTargets goes before sacrificeId, and setId goes between setEventId and setMemorialId. The enum goes right after the fields, because it documents them. The header comment gains a sentence about addressing the ids by kind. Its claim that nothing requires any particular id stays true, since none of the new methods enforces presence.

Imports grow by EnumSet and Set from java.util, both in the standard library. Nothing outside the JDK and Gson is touched, and Gson is only involved through the annotations already present.

Tests should pin down a few things. getId and setId must agree with the per-field getters and setters for every Target constant, both ways, and getJsonKey must match the SerializedName key of the corresponding field. presentTargets on an empty object is empty and isEmpty is true. With ids set for a non-adjacent subset, presentTargets lists exactly those kinds in declaration order. of(target, id) must equal the chained single-field construction. getId(null) and setId(null, 1L) must throw NullPointerException. Finally, a Gson round trip of an object built through the new methods must produce the same JSON as one built through the old setters.

@@ -3,13 +3,17 @@
  * under their snake_case JSON keys via Gson's SerializedName. Any subset may be set. Unset ones
  * stay null, and nothing here requires or checks that any particular one is present. The void
  * setters and the chaining methods that return this write the same fields. equals, hashCode and
- * toString all cover the six fields in declaration order.
+ * toString all cover the six fields in declaration order. The nested Target enum names the same
+ * six kinds, so an id can also be read, written or tested by kind, and the set kinds listed, without
+ * adding any field to the JSON form.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 操作对象ID
@@ -35,6 +39,33 @@
 
   @SerializedName("sacrifice_id")
   private Long sacrificeId = null;
+
+  /**
+   * The kinds of object an ObjectId can refer to, in field declaration order. Each constant
+   * carries the JSON key its id is serialized under.
+   */
+  public enum Target {
+    USER("user_id"),
+    MEMORIAL("memorial_id"),
+    COMMENT("comment_id"),
+    POST("post_id"),
+    EVENT("event_id"),
+    SACRIFICE("sacrifice_id");
+
+    private final String jsonKey;
+
+    Target(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    /**
+     * Get the snake_case JSON key of this target's id
+     * @return jsonKey
+     **/
+    public String getJsonKey() {
+      return jsonKey;
+    }
+  }
 
   /**
    * Gives "null" for a missing id. Otherwise it returns the value text with any newline followed
@@ -94,6 +125,30 @@
   }
 
   /**
+   * Get the id for the given target
+   * @param target which id to read, not null
+   * @return the id, or null if it is unset
+   **/
+  public Long getId(Target target) {
+    switch (Objects.requireNonNull(target, "target")) {
+      case USER:
+        return userId;
+      case MEMORIAL:
+        return memorialId;
+      case COMMENT:
+        return commentId;
+      case POST:
+        return postId;
+      case EVENT:
+        return eventId;
+      case SACRIFICE:
+        return sacrificeId;
+      default:
+        throw new IllegalArgumentException("Unknown target: " + target);
+    }
+  }
+
+  /**
    * Get memorialId
    * @return memorialId
    **/
@@ -131,16 +186,63 @@
     return Objects.hash(userId, memorialId, commentId, postId, eventId, sacrificeId);
   }
 
+  public ObjectId id(Target target, Long id) {
+    setId(target, id);
+    return this;
+  }
+
+  /**
+   * Whether no id at all is set
+   * @return true if all six ids are null
+   **/
+  public boolean isEmpty() {
+    return userId == null && memorialId == null && commentId == null &&
+        postId == null && eventId == null && sacrificeId == null;
+  }
+
+  /**
+   * Whether the id for the given target is set
+   * @param target which id to test, not null
+   * @return true if that id is not null
+   **/
+  public boolean isSet(Target target) {
+    return getId(target) != null;
+  }
+
   public ObjectId memorialId(Long memorialId) {
     this.memorialId = memorialId;
     return this;
   }
 
+  /**
+   * Creates an ObjectId with only the given target's id set
+   * @param target which id to set, not null
+   * @param id the id value, may be null
+   * @return a new ObjectId
+   **/
+  public static ObjectId of(Target target, Long id) {
+    return new ObjectId().id(target, id);
+  }
+
   public ObjectId postId(Long postId) {
     this.postId = postId;
     return this;
   }
 
+  /**
+   * Get the targets whose id is set, in declaration order
+   * @return a new set, empty if no id is set
+   **/
+  public Set<Target> presentTargets() {
+    Set<Target> present = EnumSet.noneOf(Target.class);
+    for (Target target : Target.values()) {
+      if (getId(target) != null) {
+        present.add(target);
+      }
+    }
+    return present;
+  }
+
   public ObjectId sacrificeId(Long sacrificeId) {
     this.sacrificeId = sacrificeId;
     return this;
@@ -152,6 +254,31 @@
 
   public void setEventId(Long eventId) {
     this.eventId = eventId;
+  }
+
+  public void setId(Target target, Long id) {
+    switch (Objects.requireNonNull(target, "target")) {
+      case USER:
+        this.userId = id;
+        break;
+      case MEMORIAL:
+        this.memorialId = id;
+        break;
+      case COMMENT:
+        this.commentId = id;
+        break;
+      case POST:
+        this.postId = id;
+        break;
+      case EVENT:
+        this.eventId = id;
+        break;
+      case SACRIFICE:
+        this.sacrificeId = id;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown target: " + target);
+    }
   }
 
   public void setMemorialId(Long memorialId) {
